When a delayed transition's scene root is detached from the window before its next frame, the transition is silently dropped. It never plays and never ends, so code that waits on it cannot tell it will never run. Callers need an optional way to be told that a pending transition was dropped this way, with the scene root and the transition. Callers that do not opt in should see no change.

Today the listener is registered on the scene root for two events, and whichever comes first calls finishPending. That method removes both registrations and takes the root out of TransitionManager.sPendingTransitions. It returns null when the root was no longer pending, and otherwise cancels the transitions already running on the root. onPreDraw then plays mTransition. onViewDetachedFromWindow calls finishPending and discards the result, so mTransition is never played. That path leaves no trace: no animator is created, no start or end callback fires, and whoever began the delayed transition cannot learn that it will never run. The class comment says so plainly: "If the root is detached first, the transition is dropped."

I want an opt-in hook for that case. The class gets a small public nested interface with one method that receives the scene root and the transition, a private field for it, and a setter that takes null to clear it. The constructor stays as it is, so the existing new MultiListener(sceneRoot, finalTransitionClone) call in TransitionManager compiles and behaves the same. One alternative is to call mTransition.cancel() on detach, the same call finishPending makes on the running transitions. But mTransition has never started, and what cancel would report to its listeners in that state would have to be checked. It would also change behaviour for every existing caller. A separate listener keeps the default path exactly as it is now.

The hook must fire only when the detach really dropped the transition. So onViewDetachedFromWindow checks the result of finishPending and returns early on null. That case arises when something else has already taken the root out of the pending set. If onPreDraw ran first, the attach listener has already been removed, so the detach callback probably never arrives at all. Either way the transition was not dropped by this listener and nothing is reported. When finishPending returns a list, the running transitions on the root have already been canceled by the time the hook runs. The callback therefore sees the root in a settled state. I read the field into a local before the null check. That way a listener cleared from inside another callback does not cause a second read.

The class comment is updated to mention the listener, and the comment in the detach method explains when it is told. Nothing else in onPreDraw or finishPending changes.

For example, take a root that is pending with mTransition and is detached before drawing, with a dropped listener set. Today finishPending returns the running list and nothing else happens. With the change, the same cancellations run and then onTransitionDropped(mSceneRoot, mTransition) is called exactly once. If no listener is set, the outcome is identical to today. A test should pin down four things. The hook fires once on a pending detach. It does not fire when the root was already removed from the pending set. It does not fire after onPreDraw has played the transition. Clearing the listener with null silences it.

@@ -19,12 +19,30 @@
  * Runs a delayed transition on the next frame of its scene root: the root leaves the pending set,
  * the transitions paused on it end, and the transition captures the end state, creates its
  * animators and plays, listed as running on the root until it ends. If the root is detached
- * first, the transition is dropped.
+ * first, the transition is dropped, and the dropped listener, if one is set, is told.
  */
 public final class MultiListener
         implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     public final ViewGroup mSceneRoot;
     public final Transition mTransition;
+
+    /**
+     * Told when a delayed transition is dropped because its scene root left the window before
+     * the next frame.
+     */
+    public interface OnDroppedListener {
+        void onTransitionDropped(ViewGroup sceneRoot, Transition transition);
+    }
+
+    private OnDroppedListener mOnDroppedListener;
+
+    /**
+     * Sets the listener told when this transition is dropped because the scene root was detached
+     * while still pending. Pass null to clear it.
+     */
+    public void setOnDroppedListener(OnDroppedListener listener) {
+        mOnDroppedListener = listener;
+    }
 
     public MultiListener(ViewGroup sceneRoot, Transition transition) {
         mSceneRoot = sceneRoot;
@@ -98,7 +116,14 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         // The root leaves the pending set and its running transitions are canceled, but this
-        // transition is never played.
-        finishPending();
+        // transition is never played. The dropped listener is told only when this call took the
+        // root out of the pending set.
+        if (finishPending() == null) {
+            return;
+        }
+        OnDroppedListener listener = mOnDroppedListener;
+        if (listener != null) {
+            listener.onTransitionDropped(mSceneRoot, mTransition);
+        }
     }
 }
